The brand filing in the brand search-and-select screen is harder to follow than it needs to be. The code that decides whether a brand goes under a letter or under "#" has two separate fallbacks to "#". The method also keeps an ordered group with its own comparator, but nothing is ever added to that group, so the comments describe a section of the list that never appears. Please simplify this so that a reader can see in one place how a brand is filed. The list's contents, order and letters must stay exactly as they are today.

Today filledData walks the category's brands, skips inactive or unnamed ones, and sets aside the first brand with a positive brand order as topBrand. Every other brand gets its pinyin and is then filed. There are two routes into the "#" group. The first runs when the pinyin is empty. The second runs when the first letter, upper-cased, fails the [A-Z] match, or when the pinyin starts with "unknown". Both routes do the same two things: add the model to otherList and set its sort letters to "#". The letter route also calls toUpperCase a second time on a string that is already upper case.

The second problem is orderList. It is declared next to otherList, sorted with a new SortKeyComparator, and appended between the letter entries and the "#" entries. Nothing in the loop ever adds to it, so it is always empty. Sorting it does nothing and appending it adds nothing. The method's doc comment says the final list is "letter entries, then orderList, then "#" entries", which suggests a middle section that never exists. SortKeyComparator is a private inner class whose only use is that one sort of an empty list. Its comment about ordering by getOrder describes behaviour the screen never shows.

I want the filing decision in one small private method that takes the pinyin and returns the letter to file under: either an upper-case A–Z letter or "#". It returns "#" when the pinyin is empty or starts with "unknown". Otherwise it upper-cases the first character and returns it if it matches [A-Z], and "#" if it does not. The loop then sets the returned value as the sort letters in one place. It puts the model in otherList when the value is "#". Otherwise it replaces the sort key with the lower-case pinyin and adds the model to sourceDateList. The "#" decision now exists once, and the two-step sort key rule described near the top of the loop still holds: letter entries get the lower-case pinyin, "#" entries keep the lower-case display name.

I am removing orderList, the sort that uses SortKeyComparator, the matching addAll, and the comparator class itself. I am not doing this because the class looks unused. Its only job is to order a list that is provably always empty, and keeping it makes the method claim a section that is never there. The class is private, so no other file can depend on it. Once it goes, java.util.Comparator has no other use in the file, so that import goes too. Collections is still needed for the two remaining sorts.

I considered keeping orderList and starting to fill it with the later brands that have a positive order. That would change what the list shows. The comment above the topBrand check says plainly that a later ordered brand is filed by its pinyin like any other, so it is not a simplification. I also considered folding the empty-pinyin check into the same condition inline without a helper. That would leave a long compound condition inside an already nested loop. A named method reads better and gives the example in the old inline comment a natural home in its doc comment.

Order of checks matters for equivalence. Today an empty pinyin goes to "#" before substring is ever called, which avoids an index error. The new method checks TextUtils.isEmpty first, so substring still only runs on a non-empty string. The "unknown" check moves in front of the letter match. That is harmless, because the old condition needed both the match and the absence of "unknown", so any pinyin starting with "unknown" went to "#" either way. Setting the sort letters before adding to otherList, rather than after, makes no difference, because nothing reads the list until the loop ends.

Two examples. Take a brand whose pinyin begins with "n". Before, sortLetter is "N", the match passes, the model gets letters "N" and a sort key equal to the lower-case pinyin, and it lands in sourceDateList. After, the helper returns "N" and the loop does the same three things. Take a brand whose pinyin begins with a digit, say "3". Before, the letter branch computes "3", the match fails, and the model goes to otherList with "#" and keeps the display-name sort key. After, the helper returns "#" and the loop does the same. In both cases the final list is the sorted letter entries followed by the sorted "#" entries, exactly as before, since the orderList that used to sit between them was empty.

The topBrand handling, the message sent to the handler, and the empty-category path are untouched. The handler still receives message 1 with the same object and builds the same SortAdapter from the same sourceDateList. The side bar lookup depends on the sort letters, and these are identical for every brand, so section positions do not move.

The filledData doc comment has to change because it names orderList. It should say that the rest of the brands are filed under the letter the new method returns, and that the final list is letter entries then "#" entries, each sorted by pinyinComparator. The long inline comment in the old else branch describes the letter rule. It moves into the helper's doc comment. The Chinese regex note moves with the regex.

A test should cover the helper directly with an empty pinyin, a pinyin starting with a lower-case letter, one starting with a digit, and one starting with "unknown". It should expect the letter only for the lower-case-letter case and "#" for the other three. A second check should run filledData over a mixed category and assert that the resulting order and sort letters match what the old code produced. The case to include is a category where a second brand has a positive order, confirming it still appears under its pinyin letter.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SellSearchAndAddBrandActivity extends LoadDataBaseActivity {
@@ -174,8 +173,9 @@
     /**
      * Runs on the background task from loadData. It skips brands whose status is not 1 or whose
      * name is empty, and sets aside the first brand with a positive brand order as topBrand. The
-     * rest are filed by the first letter of their name's pinyin. The final list is letter entries,
-     * then orderList, then "#" entries, sent as message 1 with topBrand as its object.
+     * rest are filed under the letter that getSortLetters gives for their name's pinyin. The final
+     * list is letter entries, then "#" entries, each group sorted by pinyinComparator, sent as
+     * message 1 with topBrand as its object.
      */
     private void filledData() {
         brands = BrandDataManager.getBrandsByCategory(categoryId);
@@ -186,7 +186,6 @@
         } else {
             sourceDateList = new ArrayList<>();
             List<SortModel> otherList = new ArrayList<>();//#号
-            List<SortModel> orderList = new ArrayList<>();
             BrandBean topBrand = null;
             for (int i = 0; i < brands.size(); i++) {
                 BrandBean brand = brands.get(i);
@@ -206,48 +205,35 @@
                     topBrand = brand;
                 } else {
                     String pinyin = PinyinUtils.getPinyin(brand.getName());
-                    if (TextUtils.isEmpty(pinyin)) {
+                    String sortLetter = getSortLetters(pinyin);
+                    sortModel.setSortLetters(sortLetter);
+                    if ("#".equals(sortLetter)) {
                         otherList.add(sortModel);
-                        sortModel.setSortLetters("#");
                     } else {
-                        // E.g. a pinyin starting with "n" yields "N". A digit or symbol fails the
-                        // A–Z match, and a pinyin beginning with "unknown" is also sent to "#"
-                        // despite its letter.
-                        String sortLetter = pinyin.substring(0, 1).toUpperCase();
-                        if (sortLetter.matches("[A-Z]") && !pinyin.startsWith("unknown")) {// 正则表达式，判断首字母是否是英文字母
-                            sortModel.setSortLetters(sortLetter.toUpperCase());
-                            sortModel.setSortKey(pinyin.toLowerCase());
-                            sourceDateList.add(sortModel);
-                        } else {
-                            otherList.add(sortModel);
-                            sortModel.setSortLetters("#");
-                        }
+                        sortModel.setSortKey(pinyin.toLowerCase());
+                        sourceDateList.add(sortModel);
                     }
                 }
             }
             Collections.sort(sourceDateList, pinyinComparator);
-            Collections.sort(orderList, new SortKeyComparator());
             Collections.sort(otherList, pinyinComparator);
-            sourceDateList.addAll(orderList);
             sourceDateList.addAll(otherList);
             handler.obtainMessage(1, topBrand).sendToTarget();
         }
     }
 
     /**
-     * Sorts by getOrder descending, e.g. orders 3 and 7 put the order-7 model first. Equal orders
-     * compare as 0, so they keep their input order, since Collections.sort is stable.
-     */
-    private class SortKeyComparator implements Comparator<SortModel> {
-        @Override
-        public int compare(SortModel o1, SortModel o2) {
-            if (o1.getOrder() < o2.getOrder()) {
-                return 1;
-            } else if (o1.getOrder() > o2.getOrder()) {
-                return -1;
-            }
-            return 0;
-        }
+     * Returns the letter a brand is filed under for its pinyin. E.g. a pinyin starting with "n"
+     * yields "N". An empty pinyin, one whose first character is a digit or symbol and so fails the
+     * A–Z match, and one beginning with "unknown" despite its letter all yield "#".
+     */
+    private String getSortLetters(String pinyin) {
+        if (TextUtils.isEmpty(pinyin) || pinyin.startsWith("unknown")) {
+            return "#";
+        }
+        String sortLetter = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortLetter.matches("[A-Z]") ? sortLetter : "#";
     }
 
     /**
